GenericDimension can only be ranked by width and then by height, so taking the greatest of several sizes can return a wide, short one that covers far less than another. Callers who need the biggest size for a given space must work out area and fit themselves, and plain int multiplication overflows for large sides. Let callers get a size's area, check whether it fits inside another without rotation, sort sizes by area, and pick the largest that fits a limit. Sizes with no area must never be picked, and finding none must be distinguishable. The existing ordering must stay unchanged.

The class is a plain pair of public ints with one ordering, described in its header as width first, then height. That is a fine natural order: it is total, and compareTo returns 0 only when both sides match, which agrees with equals. It is a poor answer to the question people usually ask of a set of sizes, though, which is which one is biggest. Nothing here expresses area or containment, so each caller with that question has to build the answer from the two fields.

A concrete case shows the gap. Take (1920, 1080) and (2000, 500) with a limit of (2000, 2000). Both fit. Under the present ordering the greater one is (2000, 500), because 2000 beats 1920 and the heights are never consulted. It covers 1,000,000 units, while (1920, 1080) covers 2,073,600. Taking the maximum therefore yields less than half the available coverage. With an area-based choice the result is (1920, 1080).

The tempting fix is to make compareTo itself use area. I rule that out. The method is the type's natural order, and sorted collections or callers that rely on width-first results would probably change behaviour silently. A separate Comparator, AREA_ORDER, gives the second ordering without touching the first, and it can go straight to the standard sorting and maximum methods. I write it as an anonymous class, which does not depend on the language level the build is set to.

Area has to be computed carefully. Both sides are ints, and a product of two ints wraps: 50000 by 50000 is 2,500,000,000, which is above the int maximum, and 65536 by 65536 wraps to exactly 0. So area() returns a long and widens before multiplying. The product of any two positive ints fits in a long, so no further check is needed there.

The constructor stores whatever it is given, so zero and negative sides are possible. Multiplying (-4, -3) naively gives 12, which would rank a meaningless size above (2, 5) with its 10. I make area() return 0 as soon as either side is zero or less. Rejecting such values in the constructor would be stricter, but it would break anyone who uses them as a marker today, and it has nothing to do with choosing a size.

Ties need a rule as well. (3, 8) and (4, 6) both cover 24, and a comparator returning 0 for them would make a sorted set treat two different sizes as one. AREA_ORDER falls back to compareTo when the areas are equal, so (4, 6) ranks higher by width, and only equal pairs compare as 0. It also means the chosen size does not depend on the order in which the candidates arrive.

For fitting, fitsWithin compares each side with the matching side of the bounds, inclusively, so a size fits inside itself. It does not try a rotated match: (1080, 1920) does not fit in (1920, 1080). Turning a size is a decision for the caller, who would otherwise get back a result that fits only after a swap nobody mentioned.

The selection itself, largestWithin, walks a Collection once, skips anything without area or that does not fit, and keeps the best by AREA_ORDER. It returns null when nothing qualifies. Returning the smallest candidate instead would hide the fact that the limit is not met, and a made-up (0, 0) would look like a real size. Skipping sizes without area matters because (0, 5) passes the fit check against (10, 10) and would otherwise come back as the only answer. I take a Collection and not a List because the order carries no meaning. The header comment should mention both additions, since it currently speaks of a single ordering.

Tests should pin down the (1920, 1080) against (2000, 500) case in both candidate orders, and assert that compareTo still puts (2000, 500) higher. They should also cover an area beyond the int range, zero and negative sides giving 0, the (3, 8) and (4, 6) tie, an exact fit, a fit that only a rotation would allow, and null for both an empty collection and one where every size is too large. The fields and the constructor's assignments stay as they are, and the new members add no instance state, so there is nothing extra to parcel.

@@ -1,21 +1,49 @@
 /*
  * Width and height pair that can be parceled and compared. Ordering is by width, then by height,
  * and equals and hashCode use both. writeToParcel writes a header-framed object in which field 1
- * holds width and field 2 holds height, each a 4-byte int.
+ * holds width and field 2 holds height, each a 4-byte int. AREA_ORDER is a second ordering, by
+ * covered area, and largestWithin uses it to pick the biggest size that fits given bounds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class GenericDimension extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new IndexedParcelCreator(24);
+    // Orders by area, smallest first. Equal areas fall back to compareTo, so only equal
+    // dimensions compare as 0.
+    public static final Comparator<GenericDimension> AREA_ORDER =
+            new Comparator<GenericDimension>() {
+                @Override
+                public int compare(GenericDimension first, GenericDimension second) {
+                    int byArea = Long.compare(first.area(), second.area());
+                    return byArea != 0 ? byArea : first.compareTo(second);
+                }
+            };
     public final int width;
     public final int height;
 
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final long area() {
+        // A side of zero or less covers nothing. Without this check two negative sides would
+        // multiply to a positive area.
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        // Widened before multiplying, because the product of two ints can exceed the int range.
+        return (long) this.width * this.height;
+    }
+
+    public final boolean fitsWithin(GenericDimension bounds) {
+        // Sides are compared as they stand, without trying a rotated match.
+        return this.width <= bounds.width && this.height <= bounds.height;
     }
 
     @Override
@@ -38,6 +66,22 @@
         }
         // Equal widths and equal heights return 0, which is consistent with equals.
         return i4 <= i3 ? 0 : 1;
+    }
+
+    // Returns the candidate with the greatest area that fits within bounds, or null if there is
+    // none. Candidates without any area are never returned.
+    public static GenericDimension largestWithin(
+            Collection<GenericDimension> candidates, GenericDimension bounds) {
+        GenericDimension largest = null;
+        for (GenericDimension candidate : candidates) {
+            if (candidate.area() == 0 || !candidate.fitsWithin(bounds)) {
+                continue;
+            }
+            if (largest == null || AREA_ORDER.compare(candidate, largest) > 0) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     @Override
